Transport failures often reach the camera API error mapper inside a wrapper: an ExecutionException or CompletionException from a future, or a RuntimeException from a callback bridge. Today only the outermost exception's class is checked, so a timeout, DNS failure or already-mapped API error that arrives wrapped is reported as UNKNOWN "Unknown network error". Callers then cannot tell a retryable timeout from a real fault. The mapper should classify by the failure such a wrapper carries. An already-mapped API error found inside a wrapper should come back unchanged. A thread interrupted while waiting should count as CANCELLED, not UNKNOWN.

Today fromThrowable is a flat chain of instanceof tests against the throwable it receives. If that object is a CameraApiException, it is returned. Otherwise each known transport class maps to its own type, and anything else falls through to UNKNOWN with "Unknown network error". Nothing looks at getCause(). The client passes arbitrary caught exceptions straight into this method, and at least one call site keeps the result to inspect it, so the type it gets matters.

The gap shows as soon as the failure comes through asynchronous plumbing. Future.get() reports a task failure as ExecutionException, CompletableFuture reports it as CompletionException, and bridges that can only throw unchecked exceptions wrap IOExceptions in RuntimeException. None of these wrappers is in the instanceof list. Take new ExecutionException(new SocketTimeoutException("read timed out")). Today it maps to UNKNOWN with "Unknown network error" and code -1, although the real failure was a plain timeout. A CameraApiException thrown inside a task and rethrown by the executor fares worse: it gets wrapped into a second, UNKNOWN CameraApiException. The comment about mapping twice says exactly that should not happen.

My plan is to walk the cause chain from the outermost exception inward and classify each level with the existing tests. The first level that says something specific wins. If a level is itself a CameraApiException, it is returned as it is. Only when no level matches does the result fall back to UNKNOWN, and that fallback still carries the original throwable as its cause, as it does today. For the example above, the walk skips the ExecutionException, matches the SocketTimeoutException one level down, and returns TIMEOUT with "Request timeout".

Outermost-first order matters for compatibility. Every exception the mapper recognises directly today must map exactly as before. Because each level is tried before its cause, an SSLException whose cause is a SocketTimeoutException is still TLS_FAILURE. A CancellationException stays CANCELLED whatever it carries, and the client's JsonSyntaxException around a parse failure stays PARSE_ERROR. The alternative, searching for the innermost recognisable cause, would change those results and would let a low-level detail override a classification the outer layer chose on purpose. So only unrecognised wrappers defer to what they wrap.

I also considered keeping a fixed list of wrapper classes to unwrap: ExecutionException, CompletionException, UndeclaredThrowableException and so on. That list would go stale. It would also miss the common case of a generic RuntimeException or IllegalStateException built around an IOException. Any level that the existing tests do not recognise is a wrapper as far as this mapper can tell, so the generic walk is both simpler and more complete. As a side effect, a top-level IllegalStateException caused by an UnknownHostException now maps to DNS_FAILURE rather than UNKNOWN, which is the outcome the task asks for.

To keep the per-level tests in one place, I move the instanceof chain into a private classify method that returns null when a level is not recognised. The public method keeps its name, signature and non-null contract, and becomes the loop. The existing tests move over unchanged: the same classes, the same messages, the same order. The final UNKNOWN return inside the chain becomes return null, and the loop owns the UNKNOWN fallback.

The next question is which exception becomes the cause of the mapped result. I pass the level that matched. For directly recognised exceptions that is the same object as today. For a wrapped one, getCause() on the result is then the SocketTimeoutException itself, not the ExecutionException around it. Diagnostics and any code that checks the cause's class see the failure that was classified. The wrapper's stack adds little, because it usually only records the executor's rethrow. Passing the original throwable instead would keep the wrapper visible, but it would make getCause() disagree with getType().

The walk needs a bound. Throwable.initCause rejects only a cause equal to the exception itself, so two exceptions can name each other as cause. Throwable.getCause already returns null when the cause field points back at the same object. A longer cycle, though, would loop forever. I add a private constant MAX_CAUSE_DEPTH of 8 and stop after that many levels. Real chains from futures and bridges are two or three deep, so eight is generous. A chain that runs out of depth simply ends in UNKNOWN with the original as cause, the same as an unrecognised chain.

InterruptedException belongs to the same need. Future.get() throws three things: ExecutionException, CancellationException and InterruptedException. The first two are now handled, but a thread interrupted while waiting currently falls to UNKNOWN. For the caller, that is the same outcome as interrupted I/O, which already maps to CANCELLED with "Request interrupted". So InterruptedException gets the same type and message. It sits after the InterruptedIOException test, and because it extends Exception directly it cannot collide with any earlier check. The mapper does not restore the thread's interrupt flag, because it cannot know whether the caller's context wants that. A comment says the flag is left to the caller.

The ordering comment before SocketTimeoutException is still true within one level. Its subclass relationship with InterruptedIOException has not changed, so a timeout must still be tested first. I add one sentence saying that order only matters within a level, and that an outer match always wins over its causes. Otherwise a reader could wonder how a CANCELLED wrapper around a timeout resolves. The comment on the InterruptedIOException branch gets a short clarification that timeouts were handled above on the same level. The file header gains a note that fromThrowable looks through wrappers. The comment about returning already-mapped exceptions is reworded to cover the wrapped case.

Callers that pass unwrapped exceptions see no difference. The client's call that wraps a parse failure in JsonSyntaxException still gets PARSE_ERROR with that JsonSyntaxException as cause. Callers that catch broader exceptions get sharper types. A caller that today treats UNKNOWN as "maybe retry" will now see TIMEOUT, NO_NETWORK or DNS_FAILURE for wrapped transport failures, and CANCELLED for an interrupted wait. That is the intended visible change. fromHttp and business are untouched.

Tests should pin down several cases. An ExecutionException around a SocketTimeoutException maps to TIMEOUT, and getCause() is the SocketTimeoutException. A CompletionException around a CameraApiException returns that same instance. An SSLException with a SocketTimeoutException cause stays TLS_FAILURE. A CancellationException with any cause stays CANCELLED. A bare InterruptedException maps to CANCELLED with "Request interrupted". A RuntimeException with no cause is UNKNOWN, with the RuntimeException as cause. A two-exception cycle built with initCause terminates and yields UNKNOWN. Every directly recognised class should also keep its current type and message.

One case I leave alone is JsonIOException, a JsonParseException subclass that gson throws for underlying I/O problems. Because the outer level wins, a JsonIOException around a socket timeout remains PARSE_ERROR, exactly as today. Changing that would mean singling out one parse exception class ahead of the general rule, and nothing in the current code suggests it is needed yet.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into CameraApiException values that carry a CameraApiErrorType. business maps a
  * code delivered in a successful response. fromHttp reads the code and message fields of an error
- * body's JSON, and fromThrowable classifies transport exceptions by class. Auth problems surface
+ * body's JSON, and fromThrowable classifies transport exceptions by class, looking through
+ * wrappers such as ExecutionException to the failure they carry. Auth problems surface
  * as UNAUTHORIZED or LOGIN_CONFLICT in both the business and HTTP paths, so callers can test the
  * type alone.
  */
@@ -24,6 +25,10 @@
 import javax.net.ssl.SSLException;
 
 public final class CameraApiErrorMapper {
+    // Bounds the walk down a cause chain. Throwable only refuses a cause equal to itself, so two
+    // exceptions can still name each other as cause and the walk would otherwise never end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private CameraApiErrorMapper() {
     }
 
@@ -80,11 +85,31 @@
 
     @NonNull
     public static CameraApiException fromThrowable(@NonNull Throwable throwable) {
-        if (throwable instanceof CameraApiException) {
-            // An exception that is already mapped is returned as it is, so mapping twice does not
-            // wrap it again.
-            return (CameraApiException) throwable;
+        // Futures, executors and callback bridges hand over wrappers such as ExecutionException
+        // or CompletionException whose cause is the real failure. Each level of the cause chain
+        // is classified in turn, outermost first, so a recognised outer exception keeps its
+        // meaning and an unrecognised wrapper defers to what it wraps.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CameraApiException) {
+                // An exception that is already mapped is returned as it is, even when it arrives
+                // inside a wrapper, so mapping twice does not wrap it again.
+                return (CameraApiException) current;
+            }
+            CameraApiException classified = classify(current);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
         }
+        return mapped(CameraApiErrorType.UNKNOWN, "Unknown network error", throwable);
+    }
+
+    // Maps a single level of a cause chain, or returns null when that level says nothing
+    // specific. The level that matched becomes the cause of the result, so getCause() is the
+    // transport failure itself rather than the wrapper around it.
+    @Nullable
+    private static CameraApiException classify(@NonNull Throwable throwable) {
         if (throwable instanceof CancellationException) {
             return mapped(CameraApiErrorType.CANCELLED, "Request cancelled", throwable);
         }
@@ -95,7 +120,8 @@
             return mapped(CameraApiErrorType.NO_NETWORK, "Network unavailable", throwable);
         }
         // This must stay ahead of the InterruptedIOException check below. SocketTimeoutException
-        // is a subclass of it and would otherwise be reported as CANCELLED.
+        // is a subclass of it and would otherwise be reported as CANCELLED. Order only matters
+        // within one level; an outer level that matches always wins over its causes.
         if (throwable instanceof SocketTimeoutException) {
             return mapped(CameraApiErrorType.TIMEOUT, "Request timeout", throwable);
         }
@@ -108,11 +134,18 @@
         if (throwable instanceof JsonParseException) {
             return mapped(CameraApiErrorType.PARSE_ERROR, "Response parse failed", throwable);
         }
-        // Catches interrupted I/O that is not a socket timeout, since timeouts were handled above.
+        // Catches interrupted I/O that is not a socket timeout, since timeouts were handled above
+        // on this same level of the chain.
         if (throwable instanceof InterruptedIOException) {
             return mapped(CameraApiErrorType.CANCELLED, "Request interrupted", throwable);
         }
-        return mapped(CameraApiErrorType.UNKNOWN, "Unknown network error", throwable);
+        // A thread interrupted while it waits on a future gets InterruptedException, which is the
+        // same outcome for the caller as interrupted I/O. The interrupt flag is left to the
+        // caller, which knows whether it should be restored.
+        if (throwable instanceof InterruptedException) {
+            return mapped(CameraApiErrorType.CANCELLED, "Request interrupted", throwable);
+        }
+        return null;
     }
 
     @NonNull
